The service list returned by fetchServices does not survive a bad connection. If the request fails, or its details parse to nothing, callers get an error even when a good list is stored, and an unparseable reply also overwrites that list. Logged-out users fare worse: what they fetch is saved where their own lookup never reads it. A failed fetch should yield the last stored list, and still report the failure when there is none to show. Logged-out users should get their last fetched list back, from getCachedServices too, with the default list used only until then.

fetchServices subscribes to the remote list on the io scheduler and does all of its deciding inside a flatMap. That function only runs when a response arrives. If the request ends in an error, nothing here consults getCachedServices, so the error goes straight to the subscriber. A stored list helps when the server answers without details or with an old date, but not when the server cannot be reached, which is the situation where a stored list matters most.

The second weakness is in parseAndCache. It takes whatever GsonUtils.fromJson returns, puts it into a new bean with the response's updatedDate, and writes that bean under the key. If the result is null, for instance because the details are the JSON text null, the stored bean now has null items and the good list it replaces is gone. The null then goes into Single.just, which rejects it, so the caller gets an error as well. If parsing throws instead, the write is never reached, but the caller still sees only the error.

The third concerns people who are not logged in. getCachedServices gives them a fresh bean wrapped around the default list, with its update time left at the default. parseAndCache, however, always writes to the per-user key built from getUserId, whatever the login state. So the logged-out write and the logged-out read never meet. What getUserId returns without a login still has to be checked; if it keeps the previous id, a logged-out fetch even overwrites that account's entry.

Take a logged-in user with two items stored under date 150. If the request fails, the present code delivers the failure and the two items stay unused. If a reply dated 200 has the details null, the comparison 200 > 150 sends it to parseAndCache, which stores a bean with date 200 and null items and then fails on the null. With the new code both cases return the two stored items, and in the second the entry dated 150 is left as it is.

Now a logged-out user whose default list holds one item, while the server offers two items dated 200. At present the first fetch returns the two items but files them under the per-user key. A later reply without details yields the single default item again, and a later reply dated 200 is parsed anew, because the update time on the fresh bean is presumably zero. With the new code the later fetch finds the stored date 200, skips the parsing, and a reply without details gives the two items.

I want one place that decides which entry belongs to the current session, so currentCacheKey returns the per-user key when logged in and a fixed guest key otherwise. Both getCachedServices and parseAndCache use it, so reading and writing agree. The text of the per-user key stays exactly as it is, since entries already on devices are filed under it. The guest key is new and has a different prefix, so no user id can make the two collide.

I consider storing the logged-out list in the user_default_service$$ entry instead, because that is already what logged-out users read. I decide against it. That entry holds a bare ArrayList without a date, so the comparison with updatedDate would still have nothing to work with. Other code probably fills it too, since nothing in the caching lines does, and overwriting it with fetched data could destroy something that code relies on. A separate entry leaves it untouched and keeps it as the starting point before the first successful fetch.

This does alter what getCachedServices returns to a logged-out caller: once a list has been fetched, that list takes precedence over the default one. I think that is the meaning the method's name promises, and it matches what fetchServices already returns today whenever the server supplies details with a positive date. A guest entry that is missing or has null items still leads to the default list, or to an empty one if the stored object is not an ArrayList. For logged-in users the stored entry is returned as before.

The branching in fetchServices deserves a rewrite along the way. It tests for empty details in four places, and the two inner checks can never take their else branch, because an earlier condition has already returned for empty details. Adding a failure path to that would make it harder still to follow. What it says reduces to one rule: use the remote list if it has details and there are either no stored items or an older stored date; otherwise use the stored items, or an empty list. resolveServices states this with two booleans, and the strict greater-than comparison stays.

For failures I chain onErrorResumeNext after the mapping step rather than directly after the request. Placed there, it covers a failed request, an exception from parsing, and the null result, all with one rule. To bring the null result onto that path, parseAndCache throws an IllegalStateException before it stores anything. The alternative of returning the old items from inside parseAndCache would spread the fallback over two methods and leave parsing exceptions unhandled.

The fallback must not turn every failure into silent success. If there is no entry, if its items are null, or if the list is empty, cachedServicesOr passes the original error on. An empty list would tell a screen that there are no services, when in truth the app could not find out. The empty check matters for logged-out users in particular, because their bean is never null and may simply wrap nothing. A reply that arrives properly but has no details still gives an empty list when nothing is stored, as it does now.

One limit remains that I accept. The key is worked out when the response is handled, as it is today, so someone who logs in or out while a request is running has the result filed under the new session. Fixing the key when fetchServices is called would go wrong for a Single that is subscribed to again after a login. Whether the response depends on the account is something the repository decides, so I leave that timing alone.

On the calling side, the adapters and DynamicServiceActivity read configuration from this class, such as the identifier, click listener, display type and search hint, and none of that is affected. The signatures of fetchServices and getCachedServices stay the same. A subscriber that shows an error message will now see fewer errors, because a stored list arrives as an ordinary success. Anyone who needs to tell stored from fresh data has no signal for it today either, since an up-to-date entry already comes back as a plain list.

Tests should pin down the failure cases first: a failing request with stored items yields those items, and the same failure with nothing stored, or an empty list, yields the original error. Details that parse to null must leave the entry dated 150 readable afterwards. For logged-out users, a fetch followed by getCachedServices should return the fetched items with their date, while an untouched guest entry should still give the default list. Dates 200 and 150 against a stored 150 should show that only the later one is parsed.

@@ -2,7 +2,9 @@
  * Holds the more-services settings for the process as a lazily created singleton and starts the
  * remote config library when init runs. init must come before getCachedServices and fetchServices,
  * since those read the stored Application. fetchServices merges the remote service list with a
- * cached list and parses and stores the remote one only when it is newer. launch opens
+ * cached list and parses and stores the remote one only when it is newer; when the request or the
+ * parsing fails it falls back to the cached list. Logged-out users have a cache entry of their
+ * own. launch opens
  * DynamicServiceActivity, with or without config values.
  */
 package com.garneren.business.moreservice;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class MoreServiceManager {
+    private static final String USER_CACHE_PREFIX = "user_customer_service$$";
+    // Holds the last list fetched while nobody is logged in, apart from every per-user entry.
+    private static final String GUEST_CACHE_KEY = "guest_customer_service$$";
+
     private Application application;
 
     private String identifier;
@@ -157,15 +163,12 @@
     public CacheCustomerServiceBean getCachedServices() {
         boolean login = AppProxy.getInstance().getUserManager().isLogin();
         ArrayList<MoreServiceItem> services = new ArrayList<>();
-        CacheCustomerServiceBean cache = null;
-        // Logged-in users read the per-user entry that parseAndCache writes, returned as stored.
-        if (login) {
-            String key = "user_customer_service$$" + AppProxy.getInstance().getUserManager().getUserId();
-            cache = (CacheCustomerServiceBean) BaseCache.getInstance(application.getApplicationContext()).getAsObject(key);
-        } else {
-            // Logged-out users get a fresh bean wrapping the stored default list, or an empty list
-            // when the stored object is not an ArrayList. The bean's update time is left at its
-            // default.
+        CacheCustomerServiceBean cache = (CacheCustomerServiceBean) BaseCache.getInstance(application.getApplicationContext()).getAsObject(currentCacheKey());
+        // The entry that parseAndCache writes is returned as stored, except that logged-out users
+        // without a fetched list get a fresh bean wrapping the stored default list, or an empty
+        // list when the stored object is not an ArrayList. That bean's update time is left at its
+        // default.
+        if (!login && (cache == null || cache.items == null)) {
             Object defaultObj = BaseCache.getInstance(application.getApplicationContext()).getAsObject("user_default_service$$");
             if (defaultObj instanceof ArrayList) {
                 services.addAll((ArrayList<MoreServiceItem>) defaultObj);
@@ -180,46 +183,51 @@
 
     }
 
-    // 远端配置更新时重新解析并缓存，否则使用本地缓存
+    // 远端配置更新时重新解析并缓存，否则使用本地缓存；请求或解析失败时也使用本地缓存
     public Single<List<MoreServiceItem>> fetchServices() {
-        // The flatMap tries its cases in order. With no remote details and no cached items it
-        // returns an empty list. With no remote details it returns the cached items. With no
-        // cached items it parses the remote details. Otherwise it parses and caches the remote
-        // list only when updatedDate is later than the cache's updateTime: for example, 200
-        // against a cached 150 reparses, while 150 against 150 returns the cache.
-        return ServiceRepository.getServiceList().subscribeOn(Schedulers.io()).flatMap(response -> {
-            CacheCustomerServiceBean cacheBean = getCachedServices();
-            if ((response == null || TextUtils.isEmpty(response.serviceDetails)) && (cacheBean == null || cacheBean.items == null)) {
-                return Single.<List<MoreServiceItem>>just(new ArrayList<>());
-            }
-
-            if (response == null || TextUtils.isEmpty(response.serviceDetails)) {
-                return Single.<List<MoreServiceItem>>just(cacheBean.items == null ? new ArrayList<MoreServiceItem>() : cacheBean.items);
-            }
-
-            if (cacheBean == null || cacheBean.items == null) {
-                if (!TextUtils.isEmpty(response.serviceDetails)) {
-                    return Single.<List<MoreServiceItem>>just(parseAndCache(response));
-                } else {
-                    return Single.<List<MoreServiceItem>>just(new ArrayList<>());
-                }
-            }
-
-            if (response.updatedDate > cacheBean.updateTime) {
-                if (!TextUtils.isEmpty(response.serviceDetails)) {
-                    return Single.<List<MoreServiceItem>>just(parseAndCache(response));
-                } else {
-                    return Single.<List<MoreServiceItem>>just(new ArrayList<>());
-                }
-            } else {
-                return Single.<List<MoreServiceItem>>just(cacheBean.items);
-            }
-        });
+        return ServiceRepository.getServiceList().subscribeOn(Schedulers.io())
+                .map(response -> resolveServices(response))
+                .onErrorResumeNext(error -> cachedServicesOr(error));
+    }
+
+    /**
+     * Parses and caches the remote list when it has details and either nothing is cached or its
+     * date is later than the cached one: 200 against a cached 150 reparses, while 150 against 150
+     * returns the cache. Otherwise returns the cached items, or an empty list without any.
+     */
+    private List<MoreServiceItem> resolveServices(ServiceListResponse response) {
+        CacheCustomerServiceBean cacheBean = getCachedServices();
+        boolean hasCache = cacheBean != null && cacheBean.items != null;
+        boolean hasRemote = response != null && !TextUtils.isEmpty(response.serviceDetails);
+
+        if (hasRemote && (!hasCache || response.updatedDate > cacheBean.updateTime)) {
+            return parseAndCache(response);
+        }
+        return hasCache ? cacheBean.items : new ArrayList<MoreServiceItem>();
+    }
+
+    /**
+     * Answers a failed fetch with the cached items. When there are none to show, the failure
+     * itself still reaches the caller.
+     */
+    private Single<List<MoreServiceItem>> cachedServicesOr(Throwable error) {
+        CacheCustomerServiceBean cacheBean = getCachedServices();
+        if (cacheBean == null || cacheBean.items == null || cacheBean.items.isEmpty()) {
+            return Single.error(error);
+        }
+        return Single.<List<MoreServiceItem>>just(cacheBean.items);
+    }
+
+    private String currentCacheKey() {
+        if (AppProxy.getInstance().getUserManager().isLogin()) {
+            return USER_CACHE_PREFIX + AppProxy.getInstance().getUserManager().getUserId();
+        }
+        return GUEST_CACHE_KEY;
     }
 
     private List<MoreServiceItem> parseAndCache(ServiceListResponse response) {
-        // The key uses the current user id, matching the logged-in read in getCachedServices.
-        String key = "user_customer_service$$" + AppProxy.getInstance().getUserManager().getUserId();
+        // getCachedServices reads the same key, for logged-in and logged-out users alike.
+        String key = currentCacheKey();
         List<MoreServiceItem> list;
         CacheCustomerServiceBean cacheBean = new CacheCustomerServiceBean();
         // The anonymous TypeToken subclass keeps the generic List<MoreServiceItem> type so Gson
@@ -228,6 +236,10 @@
 
         }.getType();//获取json中解析的数据
         list = GsonUtils.fromJson(response.serviceDetails, type);
+        if (list == null) {
+            // Failing before the put keeps the cached list, which fetchServices then falls back to.
+            throw new IllegalStateException("service list details could not be parsed");
+        }
         // Storing the response date lets the next fetch compare against it.
         cacheBean.updateTime = response.updatedDate;
         cacheBean.items = (ArrayList<MoreServiceItem>) list;
